The two startup dialogs only treat the Back key as "leave this dialog". On devices driven by a hardware keyboard, users naturally press Escape for the same thing. Escape is never routed today, so it does not exit the app or continue startup the way Back does. The dialog's own default key handling may still react to it and leave the user on a bare screen. I'd like an opt-in way to make releasing Escape behave exactly like releasing Back on these dialogs. Existing callers and the current Back behaviour should stay unchanged.

Right now `onKey` has two branches chosen by `mode`. Both are guarded by the same test, `i == 4 && keyEvent.getAction() == 1`: key code 4 (Back) and action 1 (key up). In mode 0 the payload is cast to `Dialog` and dismissed. Then either `finishAffinity()` is called on the `LauncherActivity` or `startNextScreen()` runs, depending on `AppConfig.exitOnBack`. In the default mode, `DialogHelper.dismissCurrent()` runs, followed by either `finishAffinity()` on the `DialogActivity` or `routeByLoginType()` on the callback's host. Any other key code returns false and is left to the dialog.

That last part is the gap. A release of Escape (key code 111) on a keyboard never matches the guard, so the listener returns false. The dialog then probably applies its own default handling. At best that does nothing. At worst it cancels the dialog without the routing that Back performs, so the app neither exits nor moves on. For keyboard users, Escape is the obvious "get out of this dialog" key, and it should follow the same path.

I want this to be opt-in rather than a new default. The launcher passes `new DialogKeyListener(this, dialog, 0)` and the dialog activity passes `new DialogKeyListener(this, callback, 1)`. Both should keep getting exactly today's behaviour until someone decides otherwise. So I keep the three-argument constructor. It delegates to a new four-argument constructor that takes a boolean for treating Escape as Back. The three-argument form passes false, and the value is stored in a new public final field next to `mode`, `host` and `payload`. Both existing call sites still compile and behave identically.

The check itself is duplicated in the two branches, so I move it into one private helper, `isBackRelease(int, KeyEvent)`. Both branches call it. That way the Escape option cannot be honoured in one mode and forgotten in the other. The helper keeps the original evaluation order. It first decides whether the key code is Back-like: 4 always, 111 only when the option is on. Only after that does it ask the event for its action, and the action must still equal 1, the release. A Back or Escape press (action 0) still returns false, as today. In mode 0 I also update the inline comment "Back key released", since the condition is no longer only Back.

I considered simply widening the literal test in each branch to `(i == 4 || i == 111)`. I rejected it because it would change behaviour for the existing callers, and it would copy the growing condition into two places. A per-listener option fits better than a global `AppConfig` flag. The listener already carries everything that differs per dialog, and adding a setting to shared config could affect other readers of that class.

Some examples. With the current lines, a listener built by the launcher receiving key code 111 with action 1 returns false, and nothing is dismissed. With the new lines, the same three-argument listener still returns false, because the option defaults to false. If the listener is built with the option set to true, the same input dismisses the `Dialog` payload. It then calls `startNextScreen()` when `exitOnBack` is false, or `finishAffinity()` when it is true, and returns true. Key code 4 with action 1 behaves identically in every configuration. Key code 111 with action 0 returns false everywhere.

Edge cases stay as before. The mode and payload pairing still has to match, and a wrong pairing still fails with the cast on the first qualifying release in mode 0, or in the default mode when `exitOnBack` is false. With Escape enabled, that failure can now also happen on an Escape release. Other keys, including volume and Enter, still return false and keep the dialog's default handling.

A test should build a mode 0 listener with a mocked `Dialog` and `LauncherActivity` and check several cases. With the option off, an Escape release returns false and the dialog is untouched. With it on, the dialog is dismissed and the right `LauncherActivity` method is called for each value of `exitOnBack`. A Back release should behave the same in both configurations. A matching case for the default mode should check that `DialogHelper.dismissCurrent()` and `routeByLoginType()` run on an Escape release when the option is enabled.

@@ -18,11 +18,19 @@
     public final int mode;
     public final BaseActivity host;
     public final Object payload;
+    public final boolean escapeAsBack;
 
     public DialogKeyListener(BaseActivity baseActivity, Object obj, int i) {
+        this(baseActivity, obj, i, false);
+    }
+
+    // When escapeAsBack is true, releasing Escape on a hardware keyboard is routed exactly like
+    // releasing Back; otherwise Escape keeps the dialog's default handling.
+    public DialogKeyListener(BaseActivity baseActivity, Object obj, int i, boolean escapeAsBack) {
         this.mode = i;
         this.host = baseActivity;
         this.payload = obj;
+        this.escapeAsBack = escapeAsBack;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -37,8 +45,8 @@
                 int i2 = LauncherActivity.DEFAULT_FLAGS;
                 LauncherActivity launcherActivity = (LauncherActivity) baseActivity;
                 launcherActivity.getClass();
-                // Back key released
-                if (i == 4 && keyEvent.getAction() == 1) {
+                // Back key (or Escape, when escapeAsBack is set) released
+                if (isBackRelease(i, keyEvent)) {
                     if (AppConfig.exitOnBack) {
                         ((Dialog) obj).dismiss();
                         // finishAffinity closes this activity and those below it in the same task,
@@ -54,7 +62,7 @@
                 }
                 return false;
             default:
-                if (i == 4 && keyEvent.getAction() == 1) {
+                if (isBackRelease(i, keyEvent)) {
                     if (AppConfig.exitOnBack) {
                         DialogHelper.dismissCurrent();
                         ((DialogActivity) baseActivity).finishAffinity();
@@ -68,4 +76,11 @@
                 return z;
         }
     }
+
+    // True for a release (action 1) of Back (4), or of Escape (111) when escapeAsBack is set.
+    // The key code is checked first, so the event is only queried for Back-like keys.
+    private boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        boolean backLike = keyCode == 4 || (this.escapeAsBack && keyCode == 111);
+        return backLike && keyEvent.getAction() == 1;
+    }
 }
